When an ECU has no ASAM diogenes name, or only a blank one, the inheriting resolver treats that empty value as the name to inherit. It returns it and records it as the last used name. If the caller allows syncing and the base check reports a sync is needed, it also writes it over India's existing diogenes name.

A missing ASAM name should instead leave India's name alone and resolve to the name India currently uses. The write should be skipped and a warning logged. When a real ASAM name is present, behaviour should stay exactly as it is today.

The private method that does the work reads two values up front. One is the diogenes name India currently uses, the other the ASAM name. It runs the mismatch warning against the last used name, asks `checkSyncIsNecessary` whether India's name has to change, and, if the caller's flag allows it, writes the ASAM value through `IndiaAccessDirect.writeString`. Unless it throws, as it does when the write fails, it returns the ASAM value, and `getDiogenesName` records that as the last used name. Nothing in this path asks whether the ASAM value is usable.

The problem is the case where there is no ASAM name at all. Take a concrete call. India's current name is "ECU_A", the ASAM name comes back null, and the flag is true. `checkStringEqualAndNotNull` treats a null first argument as unequal to anything, so the mismatch warning fires. If `checkSyncIsNecessary` reports a sync is needed, which it probably does because the two values differ, the resolver logs "synchronized diogenes name to value=null" and writes null over "ECU_A". It then returns null, and null becomes the last used name. A blank ASAM value such as "  " goes the same way, only with whitespace written instead of null. Either way the resolver wipes a perfectly good name in India because the source it inherits from has nothing to offer.

What I want is a fallback rooted in what this resolver is for. It inherits the ASAM name when there is one. When there is none, there is nothing to inherit, so the name India already uses should stay in force. In the same example the new code logs a warning naming both values, skips the comparison and the write, and returns "ECU_A". `getDiogenesName` then records "ECU_A" as the last used name, because it records whatever the private method returns normally. With an ASAM name of "ECU_B" nothing differs from today: the mismatch check, the sync check, the write and the returned "ECU_B" all behave as before.

I considered letting the write go ahead and only patching the return value, but then India still loses its name, which is the real damage. I also considered leaving the check to the base class's `checkSyncIsNecessary`. That would not fix the returned and recorded value, and that method serves other resolvers whose rules I should not change from here. Throwing an exception for a missing ASAM name is also wrong. Callers treat `DataAccessException` from this method as a failed access, and nothing failed: the data is simply absent. An early return placed right after both reads is the narrowest change. It keeps the existing "both values are read before any write" ordering and never reaches the write path.

What counts as missing needs a precise rule. I treat null and strings that are empty after trimming as missing, and keep that rule in one small private predicate so it is stated once and documented with examples. A name with surrounding spaces but real content, such as " A ", is not blank and still goes through the normal path unchanged. If India's own current name is also null, the fallback returns null. That matches what the old code returned for a null ASAM name, so that combination gets no worse, and no write happens.

Comments have to follow. The header comment describes the flow as always returning and recording the ASAM value, which is no longer true, so it needs to describe the fallback. The comment in `getDiogenesName` should say that the recorded name may be India's current one. The doc comment on `checkStringEqualAndNotNull` claims a null ASAM name always warns. A null ASAM name no longer reaches that check, so I restate it in terms of either side being null. The method's behaviour does not change.

The mismatch warning is deliberately skipped in the fallback. Its message compares an authored ASAM name with the one ib used, and there is no authored name to compare. The new warning covers that case instead and reports both the ASAM value and the India value being kept.

A test should pin down several cases. With a null or whitespace ASAM name and the flag true, `writeString` is never called, India's current value is returned, and the next call's last used name is that value. With a valid ASAM name that differs from India's, the write still happens and the ASAM value is returned. With the flag false and a valid ASAM name, the ASAM value is still returned and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Resolves the diogenes name from the ASAM name stored in India rather than from India's own
- * current name. Each request reads both values, warns when the ASAM value differs from the name
- * this resolver returned last, and, if the caller allows it and the base check reports a sync is
- * needed, writes the ASAM value into the diogenes name atom. The ASAM value is returned and
- * recorded as the last used name, which the next call compares against.
+ * current name. Each request reads both values. When the ASAM value is missing (null or blank),
+ * India's current name is returned instead and nothing is written. Otherwise the resolver warns
+ * when the ASAM value differs from the name it returned last, and, if the caller allows it and
+ * the base check reports a sync is needed, writes the ASAM value into the diogenes name atom.
+ * The returned value is recorded as the last used name, which the next call compares against.
  */
 package com.ixtatia.ib.india.ecu.diogenesname;
 
@@ -28,7 +29,8 @@
     @Override
     String getDiogenesName(final boolean syncDiogenesNameToIndiaIfNeccessary) throws ControlFlowException, DataAccessException {
         // Recorded only when useInheritedDiogenesName returns normally; a failed write leaves the
-        // previous last used name in place.
+        // previous last used name in place. Without an ASAM name the recorded value is India's
+        // current name.
         String useInheritedDiogenesName = this.useInheritedDiogenesName(syncDiogenesNameToIndiaIfNeccessary);
         this.setLastUsedDiogenesName(useInheritedDiogenesName);
         return useInheritedDiogenesName;
@@ -40,6 +42,15 @@
         // as it was before this call.
         final String currentDiogenesNameUsedByIndia = this.readCurrentDiogenesNameUsedByIndia();
         final String requiredAsamDiogenesNameUsedByIndia = this.readCurrentAsamDiogenesNameUsedByIndia();
+        
+        // Without an ASAM name there is nothing to inherit: writing it would clear India's
+        // diogenes name, so India's current name is kept, returned and recorded instead.
+        if(this.isMissingAsamDiogenesName(requiredAsamDiogenesNameUsedByIndia)) {
+            logger.warn(String.format("no ASAM diogenesname available (value= %s), keeping the diogenesname used by India (value= %s)",
+                    requiredAsamDiogenesNameUsedByIndia,
+                    currentDiogenesNameUsedByIndia));
+            return currentDiogenesNameUsedByIndia;
+        }
         
         // Compares against the previous call's result, since the new value is recorded only
         // afterwards; a mismatch is logged but changes nothing returned or written.
@@ -82,8 +93,16 @@
     }
 
     /**
-     * Two nulls count as unequal, so a null ASAM name always warns; example: ("A", "A") gives
-     * true, (null, null) gives false.
+     * An ASAM name counts as missing when it is null or holds only whitespace; example: null and
+     * "  " give true, "A" gives false.
+     */
+    private boolean isMissingAsamDiogenesName(final String asamDiogenesName) {
+        return asamDiogenesName == null || asamDiogenesName.trim().isEmpty();
+    }
+
+    /**
+     * Two nulls count as unequal, so a null on either side warns; example: ("A", "A") gives
+     * true, ("A", null) and (null, null) give false.
      */
     private boolean checkStringEqualAndNotNull(final String currentDiogenesNameUsedByIndia, final String lastUsedDiogenesName) {
         if (Objects.equals(lastUsedDiogenesName, currentDiogenesNameUsedByIndia) && currentDiogenesNameUsedByIndia != null) {
